The ride chat tests cover only the first message of a fresh conversation. Nothing checks that a second message lands after the first, that the driver hears about both, or that the conversation is still there when the passenger opens the chat again. The blank-message check tries a single kind of blank and never looks at the conversation itself. It also shares a test with the rejected request, which would pass even if the input had never been shown. Please cover these cases and let each behaviour fail on its own, keeping every existing check.

The passenger's test types "Where do we meet?", clicks icon_image, waits until item_list holds exactly one item and compares the text in row 0. After that it reads the newest push to the driver. This is a good check of a first message, but a conversation is more than its first line. A screen that always kept only the latest message would satisfy it, because one item with the right text is all it ever asks for.

The second test has two weaknesses. It covers two unrelated behaviours in a row, the refusal of a blank message and the hidden input after a rejection, so a broken refusal stops the run before the rejection is tried. And the rejection half waits only for footer_layout to be GONE on the screen opened afterwards. If the footer were GONE in every chat, rejected or not, that wait would succeed immediately and the test would say nothing about rejection.

The refusal half is thin as well. It types three spaces, compares the latest toast with error_message_rider_location_empty and checks that the number of pushes has not moved. It never looks at the list, so a blank row appearing on the passenger's own screen would go unnoticed. It also tries only spaces, while an empty field is the most ordinary way to press send with nothing to say.

Most of the new cases need to type and click, and to compare the list with a known set of texts. Copying the cast-heavy lines into each test would bury what each one is about, so I put them into two small helpers, send and assertConversation. The second takes the expected messages in order, waits for the adapter to hold exactly that many and then compares tv_message row by row. The passenger's first test uses both and still asks for one item with the same text, and its push checks stay as they are.

Two details of assertConversation deserve care. It is an instance method, because row is so far called only from a test method and I do not want to assume it is static. It also tolerates a missing adapter while waiting: a list on a freshly opened screen may not have one yet, and the wait should then carry on instead of ending in a null pointer. If the adapter never comes, the wait still does not succeed, so nothing is loosened.

The order test sends "Where do we meet?", waits for it to appear, then sends "I am at the gate". Waiting between the two matters, since sending both at once would mix a question about concurrent requests into one about order. The list must then hold two items, the question in row 0 and the second text in row 1. With the screen that keeps only the latest message, the count stays at 1 and the wait for 2 never ends well, whereas the existing single-message check accepts it. This expects the oldest message on top, which is probably how the screen lays out its rows and has to be confirmed when the test first runs.

The same test compares pushes with the count taken before sending. If the driver's phone has one push at the start, it must have three afterwards, with the question at index 1 and the second text at index 2. Reading only the newest push would miss a lost first notification or a duplicate. Finally the test opens the chat again and expects the same two messages. The new screen has no memory of what was typed in the old one, so this relies on the backend keeping the conversation, which it probably does and which is exactly what a passenger returning to the chat depends on.

For blank messages I first send a real one, "On my way", and wait for it. That gives the refusal a known conversation of one item to leave alone, and it avoids asking what an empty list looks like. The push count is taken after that message, so it is not counted against the blanks. Then the empty string, three spaces and a newline with a tab are each tried. The toast record is reset before each one; otherwise the toast from the empty string would satisfy the check for the spaces even if the spaces raised none. Afterwards the conversation must still be just "On my way". As with the push count, this catches a row that is there when the check runs, not one that might arrive much later.

The rejection becomes a test of its own. It opens the chat while the request is still pending and waits for footer_layout to be VISIBLE before the driver rejects. Only then does it open the new screen and wait for GONE, as now. With a footer that is always GONE, the present lines pass and the new ones fail at the first wait. I wait for visibility instead of asserting it at once, because the screen may settle its state slightly after the start point appears.

I considered checking that the input field is emptied after a send, but nothing here tells me that the screen promises it, so I leave it out. The opening comment should mention the order, the reopened chat and the blank message, and the remark on driverPushes should no longer say that only the last push is read. No product code has to change for any of this.

@@ -3,7 +3,8 @@
  * from Trips.requested(), opens ChatConversationActivity as the passenger with the extras the
  * driver's profile screen passes, and waits for the ride's start point before acting. A sent
  * message is checked in both the conversation list and the push the backend recorded for the
- * driver's phone. A rejected request is expected to close the chat.
+ * driver's phone; several messages must keep their order, also when the chat is opened again. A
+ * blank message must change neither. A rejected request is expected to close the chat.
  */
 package com.melrivia.android.misc;
 
@@ -52,20 +53,33 @@
 
     private static List<Map<String, String>> driverPushes(Trips t) {
         // Every push the backend recorded for the driver's phone; tests compare the count or read
-        // the last one.
+        // the newest ones.
         return backend.pushes(t.driverPhone);
+    }
+
+    private static void send(ChatConversationActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.name_input)).setText(text);
+        // The click on icon_image sends the typed text.
+        chat.findViewById(R.id.icon_image).performClick();
+    }
+
+    /** Waits until the conversation holds this many messages, then compares them from the top. */
+    private void assertConversation(ChatConversationActivity chat, String... messages) {
+        RecyclerView list = chat.findViewById(R.id.item_list);
+        // A screen that was just opened may not have its adapter yet.
+        waitFor(messages.length + " message(s) in the conversation",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == messages.length);
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], ((TextView) row(list, i).findViewById(R.id.tv_message)).getText().toString());
+        }
     }
 
     @Test
     public void passengerWritesToTheDriver() {
         Trips t = Trips.requested();
         ChatConversationActivity chat = openAsPassenger(t);
-        ((EditText) chat.findViewById(R.id.name_input)).setText("Where do we meet?");
-        // The click on icon_image sends the typed text.
-        chat.findViewById(R.id.icon_image).performClick();
-        RecyclerView list = chat.findViewById(R.id.item_list);
-        waitFor("the message in the conversation", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Where do we meet?", ((TextView) row(list, 0).findViewById(R.id.tv_message)).getText().toString());
+        send(chat, "Where do we meet?");
+        assertConversation(chat, "Where do we meet?");
         // The newest push to the driver must be a chat_message carrying the same text.
         Map<String, String> push = driverPushes(t).get(driverPushes(t).size() - 1);
         assertEquals("chat_message", push.get("type"));
@@ -73,16 +87,30 @@
     }
 
     @Test
-    public void blankMessageIsRefusedAndClosedChatHidesTheInput() {
+    public void blankMessageIsRefused() {
         Trips t = Trips.requested();
         ChatConversationActivity chat = openAsPassenger(t);
-        // Push count before, so the refused message can be shown to add none.
+        // A real message first, so the refused ones have a conversation to leave alone.
+        send(chat, "On my way");
+        assertConversation(chat, "On my way");
+        // Push count before, so the refused messages can be shown to add none.
         int pushes = driverPushes(t).size();
-        ((EditText) chat.findViewById(R.id.name_input)).setText("   ");
-        chat.findViewById(R.id.icon_image).performClick();
-        // Whitespace counts as blank, and the refusal uses the rider-location-empty string.
-        assertEquals(chat.getString(R.string.error_message_rider_location_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(pushes, driverPushes(t).size());
+        for (String blank : new String[] {"", "   ", "\n\t"}) {
+            // Forget the toast of the round before, so each blank has to raise its own.
+            ShadowToast.reset();
+            send(chat, blank);
+            // Whitespace counts as blank, and the refusal uses the rider-location-empty string.
+            assertEquals(chat.getString(R.string.error_message_rider_location_empty), ShadowToast.getTextOfLatestToast());
+            assertEquals(pushes, driverPushes(t).size());
+        }
+        assertConversation(chat, "On my way");
+    }
+
+    @Test
+    public void rejectedRequestHidesTheInput() {
+        Trips t = Trips.requested();
+        View footer = openAsPassenger(t).findViewById(R.id.footer_layout);
+        waitFor("the input to show", () -> footer.getVisibility() == View.VISIBLE);
 
         // the driver turns the request down: the chat of this ride is closed
         TestAccounts.call("driverauth/tripmanage", t.driverKey, "vRideCode", t.rideCode, "eStatus", "Reject");
@@ -93,4 +121,21 @@
         // footer_layout holds the input and turns GONE once the chat is closed.
         waitFor("the input to hide", () -> input.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void messagesKeepTheirOrderWhenTheChatIsReopened() {
+        Trips t = Trips.requested();
+        ChatConversationActivity chat = openAsPassenger(t);
+        int pushes = driverPushes(t).size();
+        send(chat, "Where do we meet?");
+        assertConversation(chat, "Where do we meet?");
+        send(chat, "I am at the gate");
+        assertConversation(chat, "Where do we meet?", "I am at the gate");
+        // One push for each message, in the order they were sent.
+        assertEquals(pushes + 2, driverPushes(t).size());
+        assertEquals("Where do we meet?", driverPushes(t).get(pushes).get("message"));
+        assertEquals("I am at the gate", driverPushes(t).get(pushes + 1).get("message"));
+        // A new screen knows only what the backend kept.
+        assertConversation(openAsPassenger(t), "Where do we meet?", "I am at the gate");
+    }
 }
